Dragging a text selection handle fails at the moment it succeeds. When a drag step produces a range that should be applied, the step hands over the range and then ends in a NullPointerException instead of returning. Steps that land on the index the handle already has go the same way, although nothing has changed. A drag step should always finish normally after its range is applied, and a range equal to the current selection should not be applied again. Steps that would collapse a non-collapsed selection must still be ignored. Without this, handles cannot be dragged reliably.

The trouble sits at the end of the drag step. Once updateSelection has built the new range, the code tests whether the old range was collapsed or the new one is not, calls applySelection, and then executes throw null. In Java that raises a NullPointerException, so the return of Unit.INSTANCE just below is reached only when the range is rejected or no layout is available. The useful path is exactly the one that cannot complete.

A concrete case makes it plain. Take a selection with start 3 and end 7, which packs to 12884901895, and drag the end handle to index 9. The present lines take 3 from the high 32 bits, take 9 from the paragraph layout, and pass both to updateSelection. Assuming it returns 3 to 9, neither range is collapsed, so applySelection is called and then the exception goes up to whoever delivers the drag. With the new lines the same two indices go in, the same range is applied, and invoke returns Unit.INSTANCE.

Dropping the throw alone would cure the crash, but it would leave a second awkwardness. A finger moves in small distances while the result is a character index, so many steps probably resolve to the index the handle already has. With the selection at 3 to 7 and the end handle still on 7, the present condition is true, because the new range is not collapsed, and the same range is applied again. Under the new lines the two packed values are equal, so nothing is applied and the step simply returns.

I compare the packed longs rather than the separate indices. Start and end fill the two halves of the value, so equality of the longs means equality of both ends, and the check comes after updateSelection has had its say. Comparing the raw index from the layout with the old end would be cheaper but wrong in principle: updateSelection receives a selection mode and may adjust the range, so only its result tells whether anything changed. It therefore still runs on every step that has a layout, as it does today.

The existing collapse rule has to survive untouched. If the selection is 3 to 7 and the built range is 3 to 3, the old range is not collapsed and the new one is, so the step is ignored both before and after. If the old range is collapsed at 4 and the new one is 4 to 6, it is applied both before and after. The one combination whose outcome differs is an unchanged range, including a collapsed one such as 4 to 4, which passes the present condition and is now skipped.

With two reasons to skip, I prefer to put the decision in a small private static method, shouldApply, with a comment giving both rules. Stretching the condition inside invoke would also work, but it mixes an equality test with the collapse logic in one expression that is easy to misread. A static method that takes two longs keeps the rule in one place and depends on no state of the drag.

The part before it deserves a rewrite at the same time, because the new comparison needs a dependable previous range. Today the selection is read through getValue several times: once in whichever branch keeps the other end, once for previousSelection and once for the TextValue given to updateSelection. I read the value once, after updateDragPosition just as now, and take the kept end, the previous range and the argument from it. The range being compared is then the range the new one was built from. That also folds two mirrored branches on isStart into one layout lookup and two short expressions, and the unusedRange locals, which serve nothing, go away.

The unpacking itself keeps the same arithmetic: a shift by 32 for the start and a mask with 0xffffffffL for the end. When isStart is true the dragged index becomes the start and the low half supplies the end; otherwise the high half supplies the start. I still have to check that nothing relies on applySelection being called for an identical range, for instance to refresh a toolbar. It seems unlikely, since it would be a side effect of repeating a value, but a callback there would now fire less often. The class comment has to state the new condition, and isStart deserves a line saying which end it controls.

Tests should pin down four outcomes, each for both handles where it makes sense. A changed range is applied exactly once and invoke returns Unit.INSTANCE. An unchanged range results in no call to applySelection and a normal return. A range that would collapse 3 to 7 is not applied. A collapsed selection that grows is applied. A check that the end which is not dragged reaches updateSelection unaltered would guard the rewritten index selection as well.

@@ -2,8 +2,9 @@
  * Handles one drag step of a text selection handle. Each call adds the packed Offset delta to a
  * running total. When a text layout is available, the total plus a base offset becomes a character
  * index. That index replaces the start or the end of the current selection, depending on isStart,
- * and the other end is kept. The range is built by updateSelection and is not applied if it would
- * collapse a range that was not collapsed.
+ * and the other end is kept. The range is built by updateSelection. It is applied only if it
+ * differs from the current selection and does not collapse a range that was not collapsed. Every
+ * step returns normally, whether or not its range is applied.
  */
 package obfuscated.welmetro;
 
@@ -25,6 +26,10 @@
      * Base offset added to the running sum to form the position given to updateDragPosition.
      */
     public final LongRef endState;
+    /**
+     * True when the dragged index replaces the start of the selection, false when it replaces the
+     * end.
+     */
     public final boolean isStart;
 
     public SelectionUpdateLambda(TextLayoutHolder textLayoutHolder, LongRef longRef, LongRef longRef2, RefreshTarget refreshTarget, boolean z) {
@@ -34,6 +39,17 @@
         this.textLayout = textLayoutHolder;
         this.endState = longRef2;
         this.isStart = z;
+    }
+
+    /**
+     * Decides whether a newly built range goes to applySelection. An unchanged range is skipped, and
+     * so is a collapsed range that would replace a non-collapsed one. Any other range is applied.
+     */
+    private static boolean shouldApply(long previousSelection, long newSelection) {
+        if (newSelection == previousSelection) {
+            return false;
+        }
+        return TextRange.isCollapsed(previousSelection) || !TextRange.isCollapsed(newSelection);
     }
 
     @Override // obfuscated.welmetro.Function2
@@ -51,36 +67,19 @@
             MultiParagraphLayout paragraphLayout = textLayout.layout;
             long position = Offset.plus(this.endState.element, longRef.element);
             refreshTarget.updateDragPosition(this.textLayout, position);
-            boolean isStart = this.isStart;
-            int start;
-            if (isStart) {
-                start = paragraphLayout.getOffsetForPosition(refreshTarget.getDragPosition());
-            } else {
-                long selection = streamSession2.getValue().selection;
-                int unusedRange = TextRange.Start;
-                // The packed selection holds the start in the high 32 bits and the end in the low
-                // 32 bits; for start 3 and end 7, shifting right by 32 yields 3.
-                start = (int) (selection >> 32);
-            }
-            int end;
-            if (isStart) {
-                long selection = streamSession2.getValue().selection;
-                int unusedRange = TextRange.Start;
-                // Masking keeps the low 32 bits, the end index; in the 3 and 7 example this yields
-                // 7.
-                end = (int) (selection & 0xffffffffL);
-            } else {
-                end = paragraphLayout.getOffsetForPosition(refreshTarget.getDragPosition());
-            }
-            long previousSelection = streamSession2.getValue().selection;
+            // One read of the value supplies the kept end, the range to compare with and the
+            // argument of updateSelection.
             TextValue textValue = streamSession2.getValue();
+            long previousSelection = textValue.selection;
+            int draggedIndex = paragraphLayout.getOffsetForPosition(refreshTarget.getDragPosition());
+            // The packed selection holds the start in the high 32 bits and the end in the low 32
+            // bits; for start 3 and end 7, the shift yields 3 and the mask yields 7.
+            int start = this.isStart ? draggedIndex : (int) (previousSelection >> 32);
+            int end = this.isStart ? (int) (previousSelection & 0xffffffffL) : draggedIndex;
             SelectionMode selectionMode = OtaUpdateManager.INDEX_4;
             long newSelection = refreshTarget.updateSelection(textValue, start, end, this.isStart, selectionMode, false, false);
-            // The update is skipped only when a non-collapsed selection would become collapsed. A
-            // collapsed previous range, or any non-collapsed result, goes to applySelection.
-            if (TextRange.isCollapsed(previousSelection) || !TextRange.isCollapsed(newSelection)) {
+            if (shouldApply(previousSelection, newSelection)) {
                 streamSession2.applySelection(newSelection);
-                throw null;
             }
         }
         return Unit.INSTANCE;
